When an interrupted video call is reported, the elapsed time in milliseconds is turned into seconds by plain integer division and sent as is. If the elapsed time comes in negative, for example because the device clock moved backwards or the call's start was never recorded, the order is reported with a negative video time (-1500 ms goes out as -1). A negative duration means nothing for an order and may be rejected or mis-recorded. The reported video time should never be below zero. Positive durations must keep being reported exactly as they are today.

Today `interrupt` takes the elapsed call time in milliseconds and puts `time/1000L` straight into the parameter map under "videoTime". The comment above it presents the truncation as intended and gives 65900 becoming 65. Nothing checks the sign of `time`, so whatever the caller measured goes to "/order/interruptHis" after one division.

The callers pass a measured duration. One of them passes `getChatViewModel().getChatTime()` and registers `onOrderFinished` as the success listener, so this request probably closes out the order on the client side as well. Elapsed times built from wall-clock timestamps can come out negative. That happens if the clock is adjusted during the call, or if the start time is still at a sentinel when the difference is taken. I can't rule either out from this method, and the method should not trust its input to be non-negative.

Java integer division truncates toward zero, and that makes negative input awkward. A time of -800 gives 0, which is harmless by accident. A time of -1500 gives -1, and -65900 gives -65. So some negative inputs reach the server as negative video times and others do not, depending only on their size. None of them describes a real call, and the server has no sensible way to read "the call lasted minus one second".

What I want is simple: a negative or zero elapsed time is reported as zero seconds, and a positive one is reported exactly as now. I am deliberately keeping the truncation of partial seconds. Switching to rounding would change the number reported for many ordinary calls, for example 65900 would become 66. The task is only about the impossible values, and the existing comment shows the truncation is known and accepted.

The conversion itself could be written inline as `Math.max(0L, time/1000L)`, and the outcome would be the same. I prefer a small private `toVideoSeconds` helper next to `interrupt`. It gives the clamping a name and a place to explain why it exists. It also keeps the parameter building in `interrupt` as readable as the `handUp` side. A `MILLIS_PER_SECOND` constant replaces the bare `1000L`, so the unit is spelled out once. The value sent in the map stays a `long` boxed to `Long`, exactly as `time/1000L` was, so whatever `ParamsBuilder` does with it is unaffected.

I considered dropping the request entirely when the time is negative and rejected it. The call still ended and the order still needs to be told so. Also, the success listener is what moves the client on, probably through `onOrderFinished`. Skipping the request would leave that listener never called. Reporting zero keeps the request flowing, mirrors how `interrupt` already sends an empty order id instead of dropping the request, and gives the server a value it can store.

With the new helper, `toVideoSeconds(-1500)` returns 0 where the old expression gave -1. `toVideoSeconds(-800)` returns 0, as before, but now by intent rather than by truncation. `toVideoSeconds(0)` returns 0 either way. `toVideoSeconds(65900)` still returns 65, and 999 still returns 0. Even `Long.MIN_VALUE` is caught by the `millis <= 0L` branch before any division happens, so there is no overflow concern.

Several comments need to follow the behaviour. The note inside `interrupt` currently says the time is "truncated by integer division". It should say the conversion goes through the helper and mention the negative case next to the 65900 example. The class header describes the second request as reporting "its elapsed time", and it should now say whole seconds, never below zero. I am adding a short Javadoc on `interrupt` documenting that `time` is in milliseconds and how negative values are treated, since that is something a caller can now rely on. Nothing changes in `handUp`, `CheckConfig`, `InterruptHis`, the endpoint paths, or the parameter names, so the server contract stays as it is.

A test should pin the conversion at its boundaries. Check -1500 and -1 both giving 0, 0 giving 0, 999 giving 0, 1000 giving 1, and 65900 giving 65. The helper is private, so the most direct test probably captures the `RequestTask` handed to `RequestManager`, or the params built for `InterruptHis`, and asserts the "videoTime" entry. Whether that seam is reachable in the existing test setup still has to be checked. If it is not, the helper can be widened to package-private for the test without affecting callers.

The public signatures of `handUp` and `interrupt` are untouched, so every existing call site compiles and behaves the same for non-negative times. The only observable difference is that a negative elapsed time is now reported to the server as 0 seconds instead of a negative number.

@@ -1,7 +1,8 @@
 /*
  * Queues two order requests for a video call: one reports a hang-up with the order's status, the
- * other reports an interrupted call with its elapsed time. Each static method turns a null or
- * empty order id into an empty string and packs its parameters with ParamsBuilder. It wraps them
+ * other reports an interrupted call with its elapsed time in whole seconds, never below zero.
+ * Each static method turns a null or empty order id into an empty string and packs its
+ * parameters with ParamsBuilder. It wraps them
  * in a private BaseRequest subclass that supplies the endpoint path and response type, then adds a
  * RequestTask carrying the caller's listeners to the RequestManager for the given context.
  */
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class HandUpCheck {
+    /** Number of milliseconds in one reported second of video time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static <T> void handUp(Context context,
                                   String orderId,
                                   String orderStatus,
@@ -38,20 +42,41 @@
         RequestManager.getInstance(context).add(request);
     }
 
+    /**
+     * Reports an interrupted call together with how long it lasted.
+     *
+     * @param time elapsed call time in milliseconds; a negative value, which can come from a
+     *             clock that moved backwards or a call whose start was never recorded, is
+     *             reported as zero seconds
+     */
     public static <T> void interrupt(Context context,
                                      String orderId,
                                      long time,
                                      RequestTask.OnSuccess<T> successListener,
                                      RequestTask.OnError errorListener) {
         // The request always goes out even without an id; time is taken in milliseconds and
-        // truncated by integer division, so 65900 becomes 65.
+        // converted to whole seconds by toVideoSeconds, so 65900 becomes 65 and -1500 becomes 0.
         orderId = TextUtils.isEmpty(orderId)? "" : orderId;
-        // video time is reported in seconds
+        // video time is reported in seconds and is never negative
+        long videoTime = toVideoSeconds(time);
         HashMap<String, Object> params = ParamsBuilder.build("orderId", orderId,
-                "videoTime", time/1000L);
+                "videoTime", videoTime);
         InterruptHis his = new InterruptHis(params);
         RequestTask<T> request = new RequestTask<T>(his, successListener, errorListener);
         RequestManager.getInstance(context).add(request);
+    }
+
+    /**
+     * Converts an elapsed call time in milliseconds to the whole seconds sent as videoTime.
+     * Partial seconds are dropped, as before. Zero or negative input is treated as no elapsed
+     * time, because a negative duration has no meaning for the order and integer division would
+     * otherwise pass it on, for example -1500 as -1.
+     */
+    private static long toVideoSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return millis / MILLIS_PER_SECOND;
     }
 
     /**
